addRow rejects the priority, estimated-hours and required-hours columns unless the value is exactly an Integer. Callers passing a Short, Byte or in-range Long, common from database or JSON layers, get a ClassCastException. Those whole numbers should be accepted, and overflowing values refused clearly.

In addRow, each column branch casts the array slot straight to the setter's parameter type. For priority and the two hour columns that is a cast to Integer. The comment there says it outright: a Long or Short in the slot fails the cast. Whole-number columns often reach this code as other boxed types. A numeric SQL column read through a driver can come back as Long or Short, and a JSON decoder may produce Long. Today every such caller has to convert by hand before building the Object[]. If it forgets, the row is left partly filled and is not added.

I want one small private helper that turns the slot into an Integer, used by those three branches only. Making the casts more lenient everywhere would be wrong. The other columns are strings, dates, keys, a Boolean and the Float search score, where widening has no obvious meaning. Converting any Number through intValue would also be wrong, because it would silently truncate a Double 2.5 or wrap a Long beyond the int range. So the helper passes null and Integer through unchanged and widens Short and Byte. It accepts a Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else keeps failing the cast to Long with ClassCastException, so non-integral types behave as they do now.

For an out-of-range Long I throw IllegalArgumentException. That is the exception addRow already uses when the array is refused, and it is clearer than a wrapped value. As with a bad cast, the earlier setters have already run by then. The row stays partly filled and is not added, so that documented behaviour still holds. The comment above the priority branch needs rewording so it no longer claims a Long or Short fails. It should also mark these three branches as the exception to the general "each branch casts" rule.

Take available columns {12} (priority) with the array {3L}. Today this throws ClassCastException; afterwards the row gets priority 3 and is added. With {5000000000L} it now throws IllegalArgumentException. With {Double 2.0} it still throws ClassCastException, and with {null} it still stores null. Tests should cover each of these cases plus a Short in an hour column.

@@ -99,13 +99,14 @@
             } else if (columnId == TaskListAlias.i_STATUS) {
                 dataRow.setStatus((String) columnData[i]);
             } else if (columnId == TaskListAlias.i_PRIORITY) {
-                // Priority and the two hour columns take Integer, so a Long or Short in the slot
-                // fails the cast.
-                dataRow.setPriority((Integer) columnData[i]);
+                // Priority and the two hour columns take Integer but, unlike the casts in the other
+                // branches, also accept a Short, Byte or Long; a Long outside the int range throws
+                // IllegalArgumentException, and any other type still fails with ClassCastException.
+                dataRow.setPriority(toInteger(columnData[i]));
             } else if (columnId == TaskListAlias.i_ESTIMATED_HOURS) {
-                dataRow.setEstimatedHours((Integer) columnData[i]);
+                dataRow.setEstimatedHours(toInteger(columnData[i]));
             } else if (columnId == TaskListAlias.i_REQUIRED_HOURS) {
-                dataRow.setRequiredHours((Integer) columnData[i]);
+                dataRow.setRequiredHours(toInteger(columnData[i]));
             } else if (columnId == TaskListAlias.i_START_DATE) {
                 dataRow.setStartDate((Date) columnData[i]);
             } else if (columnId == TaskListAlias.i_END_DATE) {
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Converts a whole-number slot to Integer: null and Integer pass through, Short and Byte are
+     * widened, and a Long is accepted only when it fits in an int.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        long longValue = ((Long) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
+    /**
      * An unknown id surfaces as the IllegalArgumentException thrown by
      * TaskListAlias.getColumnName.
      */
